ChatRoomsListFragment fails with unhelpful errors when it is misused. If it is created without its user id, it silently uses 0 or crashes with a NullPointerException. If it is hosted outside ChatRoomsMainFragment, a tap fails with a bare cast or null error. Both cases should fail clearly and name the cause.

The fragment relies on two contracts that nothing checks. The first is that it is created through newInstance, so its arguments carry MY_USER_ID. Today onCreate calls getArguments().getInt(MY_USER_ID) directly. With no arguments at all this throws a NullPointerException that says nothing useful. With arguments that lack the key, getInt quietly returns 0. The adapter would then treat user 0 as "me", and no error would ever appear. The second contract is that the parent is a ChatRoomsMainFragment. onRoomSelected and onAddRoom both cast getParentFragment(). Hosted under another fragment, the cast throws a ClassCastException. Hosted directly in an activity, the parent is null, the cast succeeds, and the next call fails with a NullPointerException. Either way the failure only shows when the user taps, and the message hides the cause.

For the arguments, I check that the bundle exists and contains MY_USER_ID. If it does not, I throw an IllegalStateException that points to newInstance. Falling back to a default id would keep the silent wrong-user behaviour, so I don't. For the parent, I move the duplicated cast into one private helper. It tests instanceof and throws an IllegalStateException that names the actual parent class, or "none". I declare the parent as Object so the check needs no new import and works with either Fragment flavour. The comment that promised a ClassCastException becomes false, so it moves to the helper with the new behaviour.

A caller using newInstance under ChatRoomsMainFragment, as the main fragment does today, sees no difference. Only the exception type changes, from ClassCastException or NullPointerException to IllegalStateException. A bundle missing the key now fails in onCreate instead of running with myUserId 0. Tests should pin down the missing-argument message and the message for a null parent and for a foreign parent.

For example, with the fragment added directly to an activity and a room tapped, the current code throws a NullPointerException inside onRoomSelected. The new code throws "ChatRoomsListFragment must be a child of ChatRoomsMainFragment, but its parent is none". With an empty Bundle as arguments, myUserId is 0 today. After the change, onCreate fails and names newInstance(myUserId).

@@ -56,7 +56,12 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
 
-        myUserId = getArguments().getInt(MY_USER_ID);
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey(MY_USER_ID)) {
+            throw new IllegalStateException(
+                    "ChatRoomsListFragment has no user id; create it with newInstance(myUserId)");
+        }
+        myUserId = arguments.getInt(MY_USER_ID);
         // One list per fragment instance; the adapter and the click handler use this same object,
         // so edits followed by notifyDataSetChanged show in the view.
         arrayOfRooms = new ArrayList<ChatMgr.Room>();
@@ -109,14 +114,21 @@
 
     private void onRoomSelected(ChatMgr.Room room)
     {
-        // The parent cast requires hosting as a child of ChatRoomsMainFragment; any other parent
-        // throws ClassCastException.
-        ChatRoomsMainFragment parent = (ChatRoomsMainFragment)this.getParentFragment();
-        parent.onRoomSelected(room);
+        mainParent().onRoomSelected(room);
     }
     private void onAddRoom() {
-        ChatRoomsMainFragment parent = (ChatRoomsMainFragment)this.getParentFragment();
-        parent.onAddRoom();
+        mainParent().onAddRoom();
+    }
+
+    // Room picks and the add-room button are handled by the parent, so this fragment must be
+    // hosted as a child of ChatRoomsMainFragment; any other host fails with a message naming it.
+    private ChatRoomsMainFragment mainParent() {
+        Object parent = this.getParentFragment();
+        if (!(parent instanceof ChatRoomsMainFragment)) {
+            throw new IllegalStateException("ChatRoomsListFragment must be a child of ChatRoomsMainFragment, but its parent is "
+                    + (parent == null ? "none" : parent.getClass().getSimpleName()));
+        }
+        return (ChatRoomsMainFragment)parent;
     }
 
     @Override
